When PaymentOptionsWidgetLayout is bound again to another widget, parts of the previous binding survive. If the new widget has no options, the old ones stay on screen and can still be tapped. The list also keeps using the callbacks from the first bind. If the rebind clears a choice and nothing is preselected, the host is never asked to recheck the page. With several preselected options, it is asked once per option, on interim choices. After a bind, the list, callbacks and choice should belong to the new widget only. The host should get one validation request if a choice was made or lost, and none otherwise.

The layout is reused: PaymentOptionsViewHolder calls bind on its itemView with a binding, a widget and its callbacks, so the same instance probably serves many widgets over its life. That makes bind responsible for replacing everything that the previous call left behind. It does so for the fields and hides titleText, but the options list and the host's view of the form are only partly brought up to date.

The first gap is the list. setProperties does all its work inside the let on widget?.widgetData?.options, so a widget whose options are null skips that block completely. Whatever adapter binding.optionsList holds from the previous bind stays there with its items. A tap on one of them still reaches onRadioStateChanged, which records an option that the current widget does not contain.

The second gap is the callbacks. RadioSelectionAdapter receives them as a constructor argument, and the constructor runs only while optionsList has no adapter. Later binds call setItems, which takes the options and nothing else. The callbacks field of the layout is therefore current while the adapter still holds the object from the first bind. The adapter probably uses it for clicks inside an option row, and such clicks would go to the old host.

The third gap concerns validation. The only VALIDATE_FORM_PAGE click comes from onRadioStateChanged, and during a bind that method runs only for options flagged selected. bind sets selectedOption to null beforehand, so a bind that drops a choice and finds no flagged option changes the answer of the widget without telling anyone. A host that enables its button on the last validation would probably leave it enabled. The opposite happens with several flagged options: each one sends its own click, and all but the last describe a choice that is about to be replaced.

Two examples make this concrete. Suppose the options are A, B and C, with A and C flagged selected. Today the loop calls onRadioStateChanged with A, and the host is asked to validate while selectedOption is A. Then it does the same with C. With the new code, lastOrNull picks C directly, and the host gets one click while selectedOption is C. The final choice is the same in both cases, because the last flagged option already wins today.

Now suppose that the layout, holding C, is bound to a widget whose options are null. Today selectedOption becomes null, no click is sent, and A, B and C are still listed. Tapping B would make selectedOption B. With the new code the adapter is set to null, so nothing is left to tap, and hadSelection is true, so the host gets one validation click while selectedOption is null.

For the list, I set the adapter to null instead of calling setItems with an empty list. One step then covers both reasons for discarding the adapter, namely missing options and different callbacks, and the existing creation branch builds the next one. The layout remembers the callbacks of its adapter in adapterCallbacks and compares them by identity, because what matters is whether the adapter holds this very object. When the callbacks are the same and options exist, setItems is still used as before.

I could build a new adapter on every bind, which would need no extra field. That would throw away the reuse that the else branch deliberately provides, even in the ordinary case where the same host binds again. If a host did pass a fresh callbacks object each time, the adapter would be rebuilt each time, which costs some work but gives the right result.

Creating an adapter more than once has a consequence for spacing. The dp_16 TopSpacingItemDecoration is added in the same branch as the adapter, and a decoration belongs to the RecyclerView, so it survives a change of adapter. Without a guard, each new adapter would add another layer of top spacing. Checking itemDecorationCount keeps it at one, and the comment that says both are created only on the first bind has to change accordingly.

For validation, I separate recording a choice from announcing it. setProperties only records the preselected option, and bind announces the result afterwards, once, if there was a choice before or there is one now. If selectedOption was null and remains null, no click is sent, which matches today. The report has to sit in bind and not in the options block, because that block does not run when the options are null.

Taps keep their behaviour. onRadioStateChanged still records the state, sends the validation click and then refreshes titleText, in that order, with the click and the message moved into two small private functions. bind uses the same order and still hides titleText before calling setProperties, so the old message is not on screen while the host validates. The message function hides titleText first and shows it only for an option with colendingData, so calling it with no choice is harmless.

I leave one existing rule alone: bind clears the earlier choice, even if it receives the same widget again. Preserving a tapped choice across such a rebind would be a different behaviour, and the header describes the clearing as intended. The difference is that the host now learns about the loss. A host that reacts to the click by immediately binding a widget with nothing preselected does not loop, because the inner call finds selectedOption already null and sends nothing.

A test should bind A, B and C with A and C flagged, and expect one VALIDATE_FORM_PAGE click with C recorded at that moment. It should then bind a widget without options and expect a null adapter, one more click and a hidden titleText, and a further identical bind should send none. Binding options again with other callbacks should give a new adapter and an itemDecorationCount of one. A tap should still send exactly one click. Whether setItems resets the tick drawn inside the adapter still has to be checked separately, as that is the adapter's own concern.

@@ -1,10 +1,12 @@
 /*
  * Shows a radio list of payment options and records which one is chosen, so a form can ask whether
  * the widget is complete and what it submits. bind stores the binding, widget and callbacks and
- * clears any earlier choice. setProperties then loads the options into a RadioSelectionAdapter and
- * replays the preselected entries. The adapter reports taps back through onRadioStateChanged,
- * which records the choice, asks the host to revalidate the page and shows the chosen option's
- * colendingData message. isBindable and getWidgetData read that recorded choice.
+ * clears any earlier choice. setProperties then loads the options into a RadioSelectionAdapter, or
+ * empties the list when the widget has none, and records the preselected option. After that, bind
+ * asks the host once to revalidate the page if a choice was made or lost. The adapter reports taps
+ * back through onRadioStateChanged, which records the choice, asks the host to revalidate the page
+ * and shows the chosen option's colendingData message. isBindable and getWidgetData read that
+ * recorded choice.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -38,33 +40,42 @@
     private var selectedOption: PaymentOption? = null
     private var callbacks: WidgetCallbacks? = null
 
+    // The callbacks that the current list adapter was built with. The adapter takes them only in
+    // its constructor, so a bind with other callbacks needs a new adapter.
+    private var adapterCallbacks: WidgetCallbacks? = null
+
     private fun setProperties(callbacks: WidgetCallbacks) {
 
         binding?.let { binding ->
+            // Drops an adapter that belongs to an earlier bind: without options its old items
+            // would stay tappable, and with other callbacks it would still use the old ones.
+            if (widget?.widgetData?.options == null || adapterCallbacks !== callbacks) {
+                binding.optionsList.adapter = null
+                adapterCallbacks = callbacks
+            }
+
             widget?.widgetData?.options?.let { options ->
                 if (binding.optionsList.adapter == null) {
-                    // The adapter and its dp_16 top spacing decoration are created only on the
-                    // first bind; later binds swap the items in, so decorations do not stack up.
+                    // Later binds with the same callbacks swap the items into this adapter.
                     binding.optionsList.adapter =
                         RadioSelectionAdapter(options, this, context, callbacks)
 
-                    binding.optionsList.addItemDecoration(
-                        TopSpacingItemDecoration(
-                            resources.getDimension(R.dimen.dp_16)
+                    // The dp_16 top spacing decoration outlives the adapter, so it is added only
+                    // once; otherwise decorations would stack up with each new adapter.
+                    if (binding.optionsList.itemDecorationCount == 0) {
+                        binding.optionsList.addItemDecoration(
+                            TopSpacingItemDecoration(
+                                resources.getDimension(R.dimen.dp_16)
+                            )
                         )
-                    )
+                    }
                 } else {
                     (binding.optionsList.adapter as? RadioSelectionAdapter<PaymentOption>)?.setItems(options)
                 }
 
-                // Replays each option flagged selected through the listener; if several are
-                // flagged, the last one ends up in selectedOption, and each replay sends its own
-                // validate click.
-                options.forEachIndexed { index, option ->
-                    if (option.selected.booleanOrFalse()) {
-                        onRadioStateChanged(options[index])
-                    }
-                }
+                // Only records the preselected option; bind reports it to the host. If several
+                // options are flagged selected, the last one is the choice.
+                selectedOption = options.lastOrNull { it.selected.booleanOrFalse() }
             }
         }
     }
@@ -74,10 +85,21 @@
         // A RadioState that is not a PaymentOption clears the selection, so isBindable turns
         // false.
         selectedOption = state as? PaymentOption
-        // Sends a VALIDATE_FORM_PAGE CTA on every change, including the replays from
-        // setProperties, so the host can recheck the page.
+        requestValidation()
+        showColendingMessage()
+    }
+
+    /**
+     * Sends a VALIDATE_FORM_PAGE CTA, so the host can recheck the page against the recorded choice.
+     */
+    private fun requestValidation() {
         callbacks?.onClick(CtaData(type = CtaType.VALIDATE_FORM_PAGE.name))
+    }
 
+    /**
+     * Shows the colendingData message of the recorded choice, or hides the text if there is none.
+     */
+    private fun showColendingMessage() {
         binding?.let {
             // Hidden first so that switching to an option without colendingData removes the
             // previous message; the message's own CTA is forwarded to the callbacks.
@@ -98,13 +120,20 @@
         this.binding = binding as PaymentOptionsWidgetBinding
         this.widget = widget as PaymentOptionsWidget
 
-        // Must be set before setProperties, because the replayed selection reaches
-        // onRadioStateChanged, which clicks through this field.
+        // Must be set before requestValidation, which clicks through this field.
         this.callbacks = callbacks
 
+        val hadSelection = selectedOption != null
         selectedOption = null
         this.binding?.titleText?.visibility = View.GONE
         setProperties(callbacks)
+
+        // Reports the settled choice once. A choice that this bind cleared is reported too, because
+        // the host last checked the page while that choice was still recorded.
+        if (hadSelection || selectedOption != null) {
+            requestValidation()
+        }
+        showColendingMessage()
     }
 
     override fun isBindable(): Boolean {
